The marquee trusts whatever text width was last measured. If startMarquee is called before anything is measured, the text fades in over and over and never scrolls. If the text or its size changes while scrolling, the pass can end before the last words appear. Empty text keeps the marquee running with nothing to show.

The marquee should always run against the width of the text it is displaying. It should refuse to start on text without width, stop and return to the start position when its text becomes empty, and let callers of startMarquee learn whether it is running.

The end of a pass is decided by one comparison, scrollPos >= textWidth, right after scrollPos grows by 4. The field textWidth is only as good as the last call to calculateTextWidth, and nothing in startMarquee or setText makes that call. So the view has an unwritten rule that the caller measures after every text change and before every start, and breaking it produces no complaint, only a strange display. The existing caller in the row view does follow the rule: it sets the text, measures it, compares the result with its container width and then starts. That sequence has to keep working exactly as it does.

Take a text 500 pixels wide on a fresh view where nobody has measured. textWidth is 0, the first step takes scrollPos from 0 to 4, and 4 >= 0 is true, so the very first step goes to resetScrollPosWithFadeIn instead of scrolling. Every later pass meets the same comparison, so the text only ever fades in. With the measurement taken inside startMarquee, textWidth is 500, 4 >= 500 is false, and the pass runs until scrollPos reaches 500.

Measuring in startMarquee is better than throwing when the width is 0. An exception would punish a caller for something the view can work out itself, and a title that happens to be empty is ordinary data that should not crash a screen. Measuring every time, and not only when textWidth is 0, also covers a text replaced between two starts, where an old nonzero width looks valid but is wrong. For the caller that has just measured, the second measurement gives the same number, so the only cost is one extra measureText call per start.

That leaves text that really has no width. Starting on it makes no sense, so startMarquee returns before it selects the view or posts the runnable. A silent refusal would swap one puzzle for another, so the method returns a boolean: false when there is nothing to scroll, true when the marquee is running, including when it already was. Going from void to boolean is safe for code that calls it as a plain statement, which is how the row view uses it.

Changes during scrolling need their own handling, because the isScrolling guard means a second startMarquee call returns before measuring. The setText override is the natural place, since it already receives the new text. If a 500 pixel text is replaced by one of 900 without a measurement, the present comparison ends the pass at 500 and the tail is never reached; measuring after super.setText moves the limit to 900. If the replacement is shorter than the current position, the next step simply ends the pass, which is a reasonable way back to the beginning.

When the replacement is empty the marquee should end, and calling stopMarquee alone is not enough because scrollPos would keep its old value. A later text would then appear partly scrolled away. A small private method stops the marquee and puts the position back to 0, and setText uses it. The superclass constructors may also call setText while the view is still being built, but isScrolling is false then, so the check ends before anything is measured.

A change of text size or typeface does not go through setText. Measuring on every step would catch it but repeats work for nothing, so I measure again only when the known width has been reached. If a 500 pixel text grows to 750 halfway, the present code ends at 500; the new condition sees 500 >= 750 as false, goes on, and ends at 752. If the text shrinks instead, the current pass still runs to the old width, and the next one uses the right value.

Tests should pin down that an unmeasured, non-empty text returns true from startMarquee and moves past its first step, and that empty text returns false and leaves the view unselected. They should also cover a longer text set during scrolling, an empty one that brings the scroll position back to 0, and a second start that returns true.

@@ -49,8 +49,9 @@
             if (isScrolling && !isFading) {
                 // Update the scroll position
                 scrollPos += 4;
-                // Check if we have reached the end of the text
-                if (scrollPos >= textWidth) {
+                // Check if we have reached the end of the text. The text size or typeface may have
+                // changed since the last measurement, so measure again before ending the pass.
+                if (scrollPos >= textWidth && scrollPos >= calculateTextWidth()) {
                     // Trigger the fade-in transition
                     resetScrollPosWithFadeIn();
                 } else {
@@ -104,22 +105,34 @@
         fadeIn.start();
     }
 
-    // Method to calculate the width of the text
+    // Measures the current text and keeps the result as the distance the marquee scrolls. Empty
+    // text gives 0.
     public int calculateTextWidth() {
         // Calculate the width of the text
         textWidth = (int) getPaint().measureText(getText().toString());
         return textWidth;
     }
 
-    public void startMarquee()
+    /**
+     * Starts scrolling the current text. The text is measured here, so callers do not have to call
+     * {@link #calculateTextWidth()} first.
+     *
+     * @return true if the marquee is running after the call, false if the text has no width and
+     *         there is nothing to scroll
+     */
+    public boolean startMarquee()
     {
         // Guards against posting a second runnable, which would double the scroll speed.
         if(isScrolling)
-            return;
+            return true;
+        // Without a width every step would count as the end of the text and only fade in again.
+        if(calculateTextWidth() <= 0)
+            return false;
         // Start the marquee scrolling
         this.setSelected(true);
         isScrolling = true;
         handler.post(marqueeRunnable);
+        return true;
     }
 
     public void stopMarquee()
@@ -130,6 +143,15 @@
 
         // Remove any callbacks to stop the marquee scrolling
         handler.removeCallbacks(marqueeRunnable);
+    }
+
+    // Stops the marquee and goes back to the start position, so that a text set later is not shown
+    // partly scrolled away.
+    private void stopMarqueeAtStart()
+    {
+        stopMarquee();
+        scrollPos = 0;
+        scrollTo(scrollPos, 0);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -145,5 +167,10 @@
     @Override
     public void setText(@Nullable CharSequence text, @NonNull TextView.BufferType type) {
         super.setText(text, type);
+        // A running marquee must follow the width of the new text, and has to end if there is none.
+        // During construction isScrolling is still false, so nothing is measured too early.
+        if (isScrolling && calculateTextWidth() <= 0) {
+            stopMarqueeAtStart();
+        }
     }
 }
